getCategories builds the category records from the returned collections only after the callable statement has been closed. A comment in the method admits that this only works if the Oracle ARRAY objects are still readable once their statement is closed. The method also throws a NullPointerException when the ids collection has entries but the names collection comes back null.

The records should be built completely while the statement is still open. A missing names collection should give records with null names instead of failing. What callers get today for ordinary results must stay the same.

Today getCategories has two separate phases. Inside the try block it registers the out parameters, executes the call and stores the two returned collections in the locals arr0 and arr1. It reads the three scalar outputs there as well. The finally block then closes the statement. Only after that does the method inspect arr0 and arr1, call length() and getArray() on them, and fill x_category_rec. Because of this split, the ARRAY locals and the converted ary0/ary1 arrays are declared above the try. The comment on those declarations says so.

The comment just before the conversion block names the risk itself: the code "relies on the returned ARRAY objects still being usable after the statement is closed." That is an assumption about the driver, not something the method guarantees. A collection fetched from a callable statement may be materialised lazily. Nothing in this method keeps it valid once stmt.close() has run. If the driver releases the collection data on close, getArray() fails outside the try block, after the statement is already gone. The wrapper has no reason to take that chance. It already owns the statement and can read everything it needs before closing it.

The second weakness is in the same block. When arr0 is non-null and non-empty, the code calls arr1.getArray() without ever checking arr1. The PL/SQL side returns ids and names as two separate out parameters. If the names collection comes back null while ids are present, the wrapper throws a NullPointerException. The method already handles the case where names is shorter than ids: the extra records keep a null name. A null names collection is the extreme form of that same mismatch, and it should behave the same way: every record gets its id and a null name.

I want the conversion to happen while the statement is open. The cleanest way is a small private static helper, toCategoryRecords, that takes the two ARRAY values and returns a CategoryType[]. It carries the same three-way rule the current code has: a null id collection gives null, an empty one gives an empty array, otherwise one record per id. getCategories calls it right after stmt.execute(), inside the try, only when x_category_rec is not null. It passes stmt.getARRAY(4) and stmt.getARRAY(5) directly. With that, the locals arr0, arr1, ary0 and ary1 no longer need to live outside the try, so their declarations and the comment explaining them go away. A short comment says instead that the records are built before the statement closes. The whole post-finally block disappears, and the method ends after the finally.

I considered keeping the logic inline and only moving the block up into the try. That would work, but it would leave a long nested if/else-if/else in the middle of the out-parameter reads. A helper keeps the conversion in one place with its own documentation of the null/empty/length rules. It also lets me use early returns instead of assigning x_category_rec[0] in three branches. I also considered copying the collections into plain Java arrays inside the try and keeping the record loop after the finally. That still leaves two phases and extra locals for no gain.

One behavioural detail changes, and only for failures. The old code assigns x_category_rec[0] = data before the loop fills it. If anything threw midway, the caller's slot would hold a partially built array. The new code assigns the slot only after the helper returns a complete array. On an exception the caller's slot keeps whatever it held before. The exception itself now comes out of the try. The existing catch rethrows it unchanged, and the finally still closes the statement, so the statement is closed on every path.

There is a small difference in when the collections are fetched. Previously stmt.getARRAY(4) and stmt.getARRAY(5) were always called, even when x_category_rec was null and the results were thrown away. Now they are fetched only when the caller asked for the records. This is not visible to callers, because nothing else reads those values. The out parameters are still registered in the same way, so the PL/SQL call and its bind positions are unchanged.

The order in which the out values are read shifts slightly: the collections are read first, then status, count and level. Before, the getARRAY calls also came first, so the order of fetches from the statement is effectively the same. The scalar reads are untouched. The status and level strings still come from positions 6 and 8, and the count still uses getBigDecimal(7, 5).

Consider an example: the call returns ids [1, 2, 3] and names ["A", "B"]. Today the method returns three records, with ids 1, 2, 3 and names "A", "B" and null. It gets there because i < ary1.length is false for i = 2. With the helper the result is the same three records, since the loop still runs over the id length and checks the names length before assigning. The existing caller creates a CategoryType[1][], passes it in, and reads category[0]. It sees exactly the same array contents as before.

A second example: ids [10, 20] and a null names collection. Today this reaches arr1.getArray() with arr1 == null and throws a NullPointerException after the statement has been closed. With the new lines, the helper sees names == null and leaves nameValues null. The loop guard nameValues != null && i < nameValues.length skips every name, so the caller gets two records, with ids 10 and 20 and null names. A null ids collection still yields x_category_rec[0] == null, and an empty one still yields a zero-length array. So the existing distinction between "no collection" and "empty collection" is kept.

The casts stay in the file's style. getArray() is cast to BigDecimal[] for the JTF_NUMBER_TABLE collection and to String[] for the JTF_VARCHAR2_TABLE_100 collection, as the current code does. I drop the doubled (BigDecimal[]) (BigDecimal[]) cast because it is redundant. The helper declares throws SQLException, because length() and getArray() can throw it, and getCategories already declares the same exception.

The javadoc for x_category_rec gets a short note that the records are built before the statement is closed. The helper gets its own javadoc describing its parameters and its three return cases. getSubCategories has no collections and reads everything inside its try, so it needs no change.

A test should pin down four cases against a stubbed or real call: ids and names of equal length give matching records; fewer names than ids give trailing null names; a null names collection with ids present gives records with null names and no exception; and null versus empty id collections give null versus an empty array in x_category_rec[0]. It should also check that passing null for x_category_rec still returns the status, count and level values.

@@ -38,7 +38,8 @@
  * @param p_root_category              IN BigDecimal
  * @param p_get_hierarchy              IN String
  * @param p_show_counts                IN String
- * @param x_category_rec               OUT'ptr to CategoryType[1][] (java wrapper for the category records)
+ * @param x_category_rec               OUT'ptr to CategoryType[1][] (java wrapper for the category records,
+ *                                     built before the statement is closed)
  * @param x_return_status              OUT'ptr to String[1]
  * @param p_count                      OUT'ptr to BigDecimal[1]
  * @param p_category_level             OUT'ptr to String[1]
@@ -46,12 +47,8 @@
  */
   public static void getCategories(OracleConnection conn, BigDecimal p_root_category, String p_get_hierarchy, String p_show_counts, CategoryType[][] x_category_rec, String[]x_return_status, BigDecimal [] p_count, String[] p_category_level ) throws SQLException
   {
-      // These locals stay outside the try block because the arrays are read after the statement is
-      // closed.
-      ARRAY arr0=null;
-      ARRAY arr1=null;
-      String[] ary1=null;
-      BigDecimal[] ary0=null;
+      // The category records are built from the returned collections while the statement is still
+      // open, so nothing is read from the collections after stmt.close().
       oracle.jdbc.OracleCallableStatement stmt =null;
       try
       {
@@ -70,8 +67,10 @@
         stmt.setString(2,p_get_hierarchy);
         stmt.setString(3,p_show_counts);
         stmt.execute();
-        arr0 = ( ARRAY )stmt.getARRAY(4);
-        arr1 = ( ARRAY )stmt.getARRAY(5);
+        if ( x_category_rec != null )
+        {
+          x_category_rec[0] = toCategoryRecords(( ARRAY )stmt.getARRAY(4), ( ARRAY )stmt.getARRAY(5));
+        }
         if(x_return_status!= null)
         {
           x_return_status[0] = (String)stmt.getString(6);
@@ -97,40 +96,52 @@
           stmt.close();
         }
       }
-      // The arrays are read after stmt.close(), so this relies on the returned ARRAY objects still
-      // being usable after the statement is closed.
-      if ( x_category_rec != null )
-      {
-        // A null collection gives a null result and an empty collection gives an empty array, so
-        // callers can tell the two apart.
-        if(arr0 == null )
-        {
-          x_category_rec[0] = null;
-        }
-        else if (arr0.length() == 0)
-        {
-          x_category_rec[0] = new CategoryType[0];
-        }
-        else
-        {
-           ary0 = (BigDecimal[]) (BigDecimal[])arr0.getArray();
-           ary1 = (String[])arr1.getArray();
-           // The id array sets the record count; if there are fewer names than ids, the extra
-           // records keep a null name.
-           int len=ary0.length;
-           CategoryType[] data = new CategoryType[len];
-           x_category_rec[0] = data;
-           for ( int i = 0; i < len ; i++ )
-           {
-             data[i] = new CategoryType();
-             data[i].category_id = (BigDecimal)ary0[i];
-             if(i < ary1.length)
-             {
-              data[i].category_name = (String)ary1[i];
-             }
-           }
-        }
-      }
+  }
+
+/**
+ * Builds the java category records from the two parallel collections returned by
+ * <code>IEM_AMV_PVT_W.get_categories(...)</code>. Must be called while the statement that
+ * returned the collections is still open.
+ *
+ * @param ids                          collection of category ids (JTF_NUMBER_TABLE)
+ * @param names                        collection of category names (JTF_VARCHAR2_TABLE_100)
+ * @return null for a null id collection, an empty array for an empty one, otherwise one
+ *         record per id
+ *
+ */
+  private static CategoryType[] toCategoryRecords(ARRAY ids, ARRAY names) throws SQLException
+  {
+    // A null collection gives a null result and an empty collection gives an empty array, so
+    // callers can tell the two apart.
+    if ( ids == null )
+    {
+      return null;
+    }
+    if ( ids.length() == 0 )
+    {
+      return new CategoryType[0];
+    }
+    BigDecimal[] idValues = (BigDecimal[])ids.getArray();
+    // A null names collection leaves every name null instead of failing.
+    String[] nameValues = null;
+    if ( names != null )
+    {
+      nameValues = (String[])names.getArray();
+    }
+    // The id array sets the record count; if there are fewer names than ids, the extra
+    // records keep a null name.
+    int len = idValues.length;
+    CategoryType[] data = new CategoryType[len];
+    for ( int i = 0; i < len ; i++ )
+    {
+      data[i] = new CategoryType();
+      data[i].category_id = (BigDecimal)idValues[i];
+      if ( nameValues != null && i < nameValues.length )
+      {
+        data[i].category_name = (String)nameValues[i];
+      }
+    }
+    return data;
   }
 
 /**
